An hourly dosimeter record cannot be parceled unless every numeric field has been filled in. Its numeric fields start out empty, and many records leave some of them empty on purpose: a settings screen builds one with only the hour rate, account and date set. Parceling such a record crashes. Even when it works, the copy that comes back has no empty numeric fields, so code that checks for a missing dose, position or battery voltage cannot tell "not measured" from a real value. Records should pass through a parcel with every numeric field exactly as it was, empty or not.

The record keeps all of its numeric data in boxed fields. Dose, DoseRate, Latitude, BatteryVoltage and the others are Double, DoseReset is Integer and timestamp is Long. Every one of these starts as null except timestamp, which starts as a boxed zero. The class comment and the ReadPeriod comment both say this, and the declarations agree. The code that uses these records treats null as meaningful. The dosage helpers and the push task turn each numeric field into text only when it is non-null and pass null otherwise. The details fragment does the same for AlertTime and DoseRateFromFIFO.

The parcel code does not respect that. writeToParcel hands each boxed field straight to dest.writeDouble, dest.writeInt or dest.writeLong. Those take primitives, so Java unboxes the field first, and a null field throws a NullPointerException before anything is written. The javadoc on writeToParcel admits this: every Double, Integer and Long must be set before parceling. The settings screen builds a body with only DoseRateHour, Account and DateTime set. Parceling that body fails at the first numeric write, dest.writeDouble(Dose).

The read side has the matching flaw. The private constructor reads every numeric field with readDouble, readInt or readLong, so each one comes back non-null. The constructor comment says so. Even a body whose fields were all set cannot carry the idea "this value is absent" through a parcel. The format has no room for it.

So the cause is the wire layout itself, not a missing check in one place. Each numeric slot is a bare primitive with no way to say "nothing here". I want each boxed numeric field to be written as a presence flag followed by the value only when there is one. The reader then reads the flag and either reads the value or leaves the field null. The String fields already work this way, because writeString and readString carry null natively, so I leave them alone.

The code suggests a few other routes. One is to write 0 for a null field. That avoids the crash but keeps the second flaw and makes it worse. A missing Longitude would come back as 0.0, and the push task would send "0.0" instead of null, which looks like a real coordinate on the equator. A second route is a sentinel such as NaN for missing doubles. It clashes with a real NaN, and it cannot work for DoseReset or timestamp, which have no spare value. A third is Parcel.writeValue and readValue, which accept null boxed numbers. That works, but it writes a type tag for every field and the reader needs a class loader argument. It also hides the layout behind the library's generic dispatch, while the file spells out its order field by field. An explicit int flag is small, clear, and keeps the field order readable.

I add three pairs of private static helpers, for Double, Integer and Long. Each writer writes 1 or 0 with writeInt and then the primitive value only when the flag is 1. Each reader reads the int, then returns the boxed value or null. In the reader I box with Double.valueOf, Integer.valueOf and Long.valueOf inside the conditional. A mix of a primitive and null in a ternary already boxes, but the explicit call makes the intent plain and removes any doubt about unboxing a null. The helpers are private, so nothing outside the class sees a new name.

The constructor and writeToParcel then call these helpers for all fourteen numeric fields, in the same positions as before. The field order does not move. Drarirel, Cradle, User, Account and DosimeterId still lead, Dose and its neighbours follow, and Reset and timestamp close the sequence. Writer and reader change together in this one class, so they stay in step. Because the order is unchanged, a reviewer can check the two lists side by side as before.

The comments need updating, because two of them become false. The class header says the body is parcelable through a fixed field order. That stays true, but I extend it to say that each boxed numeric is preceded by a presence flag. The constructor comment says every boxed numeric field comes back non-null. That is no longer so, and it should now say that each field comes back null exactly when it was null on writing. The writeToParcel javadoc's warning about NullPointerException goes away, and a short description of the flag layout replaces it. The ReadPeriod comment stays accurate.

Take the settings-screen body as the first example. Its DoseRateHour is 0.0, Account and DateTime are set, and everything else numeric is null except timestamp, which is 0. Today writeToParcel writes five strings and then throws on Dose. With the new lines, Dose is written as the single int 0, DoseRate as 0, and DoseRateHour as 1 followed by 0.0. The remaining numerics are written as 0, and timestamp as 1 followed by 0L. Reading it back gives Dose null, DoseRate null, DoseRateHour 0.0 and timestamp 0, with the strings as before.

A second example has Latitude at -33.5 and Longitude null, with everything else set. Today it throws on Longitude. If Longitude had been 0.0 instead, it would survive today, but a null never could. With the new lines, the copy has Latitude -33.5 and Longitude null. The push task then passes null for Longitude rather than a made-up value.

There are some edge cases to consider. A real 0.0, 0 or 0L must come back as zero and not as null, and the flag keeps the two apart. A NaN or an infinite double travels unchanged after a flag of 1, because writeDouble carries the raw bits. A caller could set timestamp to null. Today that crashes in writeLong, and it now survives as null. The SharedPrefUtils key would then read "null" for it, but that is how string concatenation already handles a null Long, and the constructor default of 0 is unchanged. DoseReset at 0 and DoseReset at null are now distinct after a round trip.

The byte layout of the parcel changes. I have to consider whether anything depends on the old layout. Parcels are meant for in-process and IPC transfer and must not be stored. The failed-push records are probably kept in shared preferences by some other serialisation, since the key is built from DosimeterId and timestamp. I still need to confirm that nothing writes a marshalled parcel of this class to disk. The server request built from these fields is untouched, because this change concerns only the Parcelable form.

For a test, I would write a freshly constructed body to a Parcel, reset the data position to zero, and read it back through CREATOR. Every Double, the Integer DoseReset and every String should be null, and timestamp should be 0. A second case would set every field, including zero values, a negative latitude and a NaN, and assert that each one comes back equal. A third case would mix nulls and values in adjacent fields, such as Latitude set and Longitude null, to prove that no field shifts into its neighbour. After each read, checking that dataAvail is zero confirms that writer and reader consume the same number of bytes.

@@ -1,6 +1,7 @@
 /*
  * Request body for an hourly dosimeter record, with boxed numeric fields that start as null and a
- * timestamp that starts at 0, parcelable through a fixed field order.
+ * timestamp that starts at 0, parcelable through a fixed field order in which every boxed numeric
+ * field is preceded by a presence flag, so null values survive the round trip.
  */
 package com.drarirel.drarirel.api;
 
@@ -50,33 +51,33 @@
 
     private HourlyRecordRequestBody(Parcel in)
     {
-        // Reads all 25 fields in writeToParcel's order; every boxed numeric field is read as a
-        // primitive, so each one comes back non-null.
+        // Reads all 25 fields in writeToParcel's order; every boxed numeric field is read after
+        // its presence flag, so each one comes back null exactly when it was written as null.
         Drarirel = in.readString();
         Cradle = in.readString();
         User = in.readString();
         Account = in.readString();
         DosimeterId = in.readString();
-        Dose = in.readDouble();
-        DoseRate = in.readDouble();
-        DoseRateHour = in.readDouble();
-        DoseReset = in.readInt();
-        DoseRateMax = in.readDouble();
+        Dose = readNullableDouble(in);
+        DoseRate = readNullableDouble(in);
+        DoseRateHour = readNullableDouble(in);
+        DoseReset = readNullableInt(in);
+        DoseRateMax = readNullableDouble(in);
         DoseDifferential = in.readString();
-        SequenceId = in.readDouble();
-        Latitude = in.readDouble();
-        Longitude = in.readDouble();
+        SequenceId = readNullableDouble(in);
+        Latitude = readNullableDouble(in);
+        Longitude = readNullableDouble(in);
         DateTime = in.readString();
         HourlyDose = in.readString();
-        MaxDoseRate = in.readDouble();
-        BatteryVoltage = in.readDouble();
-        AlertTime = in.readDouble();
+        MaxDoseRate = readNullableDouble(in);
+        BatteryVoltage = readNullableDouble(in);
+        AlertTime = readNullableDouble(in);
         Hash = in.readString();
-        DoseRateFromFIFO = in.readDouble();
+        DoseRateFromFIFO = readNullableDouble(in);
         UUID = in.readString();
-        ReadPeriod = in.readDouble();
+        ReadPeriod = readNullableDouble(in);
         Reset = in.readString();
-        timestamp = in.readLong();
+        timestamp = readNullableLong(in);
     }
 
     @Override
@@ -86,8 +87,8 @@
     }
 
     /**
-     * writeDouble, writeInt and writeLong unbox their arguments, so every Double, Integer and Long
-     * field must be set before parceling or a NullPointerException is thrown.
+     * Every Double, Integer and Long field is written as an int presence flag (1 or 0) followed by
+     * its value only when present, so fields left null can be parceled and stay null when read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -97,26 +98,68 @@
         dest.writeString(User);
         dest.writeString(Account);
         dest.writeString(DosimeterId);
-        dest.writeDouble(Dose);
-        dest.writeDouble(DoseRate);
-        dest.writeDouble(DoseRateHour);
-        dest.writeInt(DoseReset);
-        dest.writeDouble(DoseRateMax);
+        writeNullableDouble(dest, Dose);
+        writeNullableDouble(dest, DoseRate);
+        writeNullableDouble(dest, DoseRateHour);
+        writeNullableInt(dest, DoseReset);
+        writeNullableDouble(dest, DoseRateMax);
         dest.writeString(DoseDifferential);
-        dest.writeDouble(SequenceId);
-        dest.writeDouble(Latitude);
-        dest.writeDouble(Longitude);
+        writeNullableDouble(dest, SequenceId);
+        writeNullableDouble(dest, Latitude);
+        writeNullableDouble(dest, Longitude);
         dest.writeString(DateTime);
         dest.writeString(HourlyDose);
-        dest.writeDouble(MaxDoseRate);
-        dest.writeDouble(BatteryVoltage);
-        dest.writeDouble(AlertTime);
+        writeNullableDouble(dest, MaxDoseRate);
+        writeNullableDouble(dest, BatteryVoltage);
+        writeNullableDouble(dest, AlertTime);
         dest.writeString(Hash);
-        dest.writeDouble(DoseRateFromFIFO);
+        writeNullableDouble(dest, DoseRateFromFIFO);
         dest.writeString(UUID);
-        dest.writeDouble(ReadPeriod);
+        writeNullableDouble(dest, ReadPeriod);
         dest.writeString(Reset);
-        dest.writeLong(timestamp);
+        writeNullableLong(dest, timestamp);
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value)
+    {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null)
+        {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in)
+    {
+        return (in.readInt() != 0) ? Double.valueOf(in.readDouble()) : null;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value)
+    {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null)
+        {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in)
+    {
+        return (in.readInt() != 0) ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value)
+    {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null)
+        {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in)
+    {
+        return (in.readInt() != 0) ? Long.valueOf(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<HourlyRecordRequestBody> CREATOR
